A school's latitude and longitude arrive as strings, so every map screen that places a school has to convert them to numbers itself. A blank or malformed value then breaks whichever screen hits it first. Schools should offer their map position in one ready-to-use form, with a plain "no position" result for missing or unparseable coordinates, so each screen can simply skip that school.

The school bean keeps `latitude` and `longitude` as raw `String` fields and exposes them only through plain getters and setters. The field comment says the values must be parsed before a map position can be built, and that a malformed value fails at that parse. So the bean leaves the conversion to each caller. The same model feeds the map fragment, the map search screen and its adapter. Each of them probably repeats the same `Double.parseDouble` pair and `LatLng` construction, and each has to decide for itself what a bad value means. A server that sends an empty string for a school without coordinates would throw `NumberFormatException` in whichever copy does not guard against it.

The conversion belongs to the school itself, because the bean already carries the map-side state (`selectedMark`, `marker`) and already depends on the AMap model package for `Marker`. I will give it one accessor that returns an AMap `LatLng`. I considered changing the fields to `double`. That would change what the JSON parser reads and the setter signatures that callers may use, such as the code that builds a `ModelListBean` by hand. It would also push a parse failure into deserialization, where one bad school could fail the whole page. Keeping the strings and deriving the position leaves the stored format and every existing getter and setter exactly as they are.

The accessor returns null when either string is null. It also catches `NumberFormatException` and returns null for an empty or non-numeric value. Surrounding whitespace needs no special handling, because `Double.parseDouble` already accepts it. Null is the natural "no position" answer for a marker loop: the caller skips that school and keeps the rest. It does not report which coordinate was bad. That detail is not useful on a map. The only new import is `com.amap.api.maps.model.LatLng`, from the same package as `Marker`. The field comment claims a malformed value fails at the parse, which stops being true, so I am rewriting it to describe the new accessor.

Two examples. With `latitude` "39.9" and `longitude` "116.4", today a caller parses both itself. After the change the accessor returns a `LatLng` of 39.9 and 116.4. With `latitude` "" and `longitude` "116.4", a caller's own parse throws today. After the change the accessor returns null and never throws. With `latitude` null, the result is null as well, with no parse attempted.

Callers can move onto the accessor one by one, since nothing they use today changes. A test should pin down three cases. A well-formed pair gives the expected latitude and longitude. An empty string, a non-numeric string and a null on either side each give null. Values with surrounding spaces still parse.

@@ -7,6 +7,7 @@
  */
 package com.edu.viewlibrary.api.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.edu.utilslibrary.BaseBean;
 
@@ -60,8 +61,8 @@
              */
             private float distance;
             /**
-             * Coordinates arrive as strings, so they must be parsed to numbers before a map
-             * position can be built; a malformed value fails at that parse, not here.
+             * Coordinates arrive as strings; getLatLng() turns them into a map position in one
+             * place and yields null when either value is missing or not a number.
              */
             private String latitude;
             private String longitude;
@@ -174,6 +175,22 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Parses latitude and longitude into a map position, so map screens do not repeat the
+             * conversion. Returns null when either coordinate is missing or malformed, so a school
+             * without a usable position can be skipped instead of failing the whole list.
+             */
+            public LatLng getLatLng() {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isSelectedMark() {
                 return selectedMark;
             }
